A group update carries the group id and seven optional parts, but nothing can turn several pending updates of one group into fewer. A rename followed by an avatar change stays two requests, even though one request has room for both. We want to ask whether two updates fit together, to fold them into one, and to shorten an ordered list of updates by folding neighbours. No change may be lost or reordered. Updates for different groups, or with different values for the same part, must stay separate, and folding such a pair directly must fail loudly. Existing requests behave as before.

GroupUpdateRequest is an immutable value: a sync task key, a target group id and seven Optionals, where an empty one means that part of the group is left alone. That shape already allows a single request to carry a new name, a new avatar and new permissions together. What the class lacks is any way to get from two requests to one. A caller holding two of them can read the public fields, and the key through getOptions, but the rule for when two updates agree is written down nowhere.

The need follows from how updates are made. Each one starts at builder with a group id, and separate pieces of the program start their own builders, so two small updates of one group can easily come up close together. The sending side takes one GroupUpdateRequest per call, so each of them probably costs its own round trip. Folding belongs in this class because it depends on exactly what the class defines: which parts exist and what an empty part means.

The central question is what to do when both updates fill the same part. The obvious rule is that the later one wins, and for a name that would be right. It is wrong for addedGroupLabelIds, which by its name holds labels to add and not the full set. If the first update adds label A and the second adds label B, keeping only the second silently drops A. Joining the two values is not an option either, since the field is a raw Optional and nothing here fixes the type of its content.

groupDetails and spacePermissions raise a milder form of the same doubt. Either value may itself describe only some of the details or permissions, and whether that is so would still have to be checked. I therefore don't choose a winner at all. Two updates conflict on a part when both fill it and the values differ, and a conflict on any of the seven parts means they stay apart. That gives up some folding, such as two quick renames, but it can never lose a change.

Equal values are not a conflict. If both updates set the name to "Team", sending it once says the same thing, and adding the same labels twice should add nothing over adding them once. Optional's own equals settles this, and the class's equals already relies on it for these fields. An update with all seven parts empty conflicts with nothing, so it disappears into any neighbour for the same group.

The pairwise API is a question and an action. canCombineWith compares the group ids and then checks the seven parts; combineWith builds the joined request and throws IllegalArgumentException when the question would have been answered with no. Returning null or an empty result from combineWith would let a careless caller drop both updates unnoticed, so an exception is the safer contract. The check runs again inside combineWith, which costs at most eight cheap comparisons and means nobody can skip it.

The joined request needs a key, and there are two to pick from. I keep the one from the update combineWith is called on. Requiring equal keys would be stricter, but builder creates a fresh SyncTask4 for each request, and if two such tasks ever compare as different, nothing would fold. Whether a SyncTask4 carries anything beyond its sync type is worth checking before callers depend on this, so the comment on combineWith says which key survives. The key also means that a.combineWith(b) and b.combineWith(a) agree on every part and on the group, but are only equal as a whole if their keys are.

For a list, combineNeighbours walks the updates in order and tries to fold each into the last one kept. I considered grouping by group id across the whole list, which would shorten it further. That moves an update past others that may touch the same part, and then the final state depends on reasoning that is easy to get wrong. Folding only neighbours keeps the sequence as it was. The input list is not modified; the result is a new list.

Take two updates for the same group, the first with groupName holding "Team" and everything else empty, the second with only avatarInfo filled. Today they are two unequal objects and stay two requests. With the new method, canCombineWith finds no part filled on both sides, and combineNeighbours returns a list of one request holding the name "Team" and the avatar, with the first update's key.

Now take three updates for one group: name "Team", then an avatar, then name "Crew". The first two fold into one. The third is compared with that joined request, where the name is "Team", so it differs and is kept on its own. The result has two entries and the group still ends up named "Crew". If the second update is for another group instead, nothing folds and all three remain, even though the first and third share a group.

Little else has to move. The constructor comment warns that null fields break equals and hashCode; the new methods lean on the same promise, so the warning should mention them. The label field gets a short remark, because it is the reason last-wins is refused. getOptions, equals and builder keep their behaviour, and no existing path folds anything by itself. A caller that adopts this should bear in mind that one joined request probably succeeds or fails as a whole, where two could have had separate outcomes.

Tests should pin down the refusals first: different group ids, and different values for each of the seven parts in turn, so that a part forgotten in the check shows up. For each part there should also be a case where only the second update fills it, which catches an argument passed in the wrong position, since all seven share the type Optional and the compiler would not notice. Beyond that I'd cover equal values folding, the surviving key, the exception from combineWith, an empty list giving an empty list, and the "Team", avatar, "Crew" sequence.

@@ -2,11 +2,14 @@
  * Holds one group update as an immutable value: a sync task key, the target group id and seven
  * optional fields, each left empty when that part of the group is not changed. builder starts a
  * GroupRequestBuilder with an update-space sync task and the group id. equals and hashCode cover
- * all nine fields.
+ * all nine fields. Updates of the same group that do not disagree on any part can be folded into
+ * one with combineWith, or a whole list of them with combineNeighbours.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupUpdateRequest extends SyncRequest6 {
   private final SyncTask4 key;
@@ -15,13 +18,15 @@
   public final Optional avatarInfo;
   public final Optional groupDetails;
   public final Optional spacePermissions;
+  // Only the labels to add, so a later value does not replace an earlier one.
   public final Optional addedGroupLabelIds;
   public final Optional updatedSpaceOrigin;
   public final Optional guestAccessSettings;
 
   /**
-   * Nothing is null-checked here, yet equals and hashCode dereference every field, so callers must
-   * pass non-null values and use an empty Optional for unchanged parts.
+   * Nothing is null-checked here, yet equals and hashCode dereference every field and combining
+   * updates dereferences the group id and all the parts, so callers must pass non-null values and
+   * use an empty Optional for unchanged parts.
    */
   public GroupUpdateRequest(
       SyncTask4 key,
@@ -56,9 +61,58 @@
     return builder;
   }
 
+  /**
+   * Returns a new list in which each update is folded into the one before it where canCombineWith
+   * allows. Only neighbours are folded, so no update moves past another one.
+   */
+  public static List<GroupUpdateRequest> combineNeighbours(List<GroupUpdateRequest> updates) {
+    List<GroupUpdateRequest> combined = new ArrayList<>();
+    for (GroupUpdateRequest update : updates) {
+      int last = combined.size() - 1;
+      if (last >= 0 && combined.get(last).canCombineWith(update)) {
+        combined.set(last, combined.get(last).combineWith(update));
+      } else {
+        combined.add(update);
+      }
+    }
+    return combined;
+  }
+
   @Override
   public final SyncTask4 getOptions() {
     return key;
+  }
+
+  /** True if both updates target the same group and no part is set to different values. */
+  public final boolean canCombineWith(GroupUpdateRequest other) {
+    return groupId.equals(other.groupId)
+        && !conflicts(groupName, other.groupName)
+        && !conflicts(avatarInfo, other.avatarInfo)
+        && !conflicts(groupDetails, other.groupDetails)
+        && !conflicts(spacePermissions, other.spacePermissions)
+        && !conflicts(addedGroupLabelIds, other.addedGroupLabelIds)
+        && !conflicts(updatedSpaceOrigin, other.updatedSpaceOrigin)
+        && !conflicts(guestAccessSettings, other.guestAccessSettings);
+  }
+
+  /**
+   * Returns one update with the parts of both and the sync task of this one. Throws
+   * IllegalArgumentException if canCombineWith is false for the other update.
+   */
+  public final GroupUpdateRequest combineWith(GroupUpdateRequest other) {
+    if (!canCombineWith(other)) {
+      throw new IllegalArgumentException("Group updates cannot be combined");
+    }
+    return new GroupUpdateRequest(
+        key,
+        groupId,
+        firstPresent(groupName, other.groupName),
+        firstPresent(avatarInfo, other.avatarInfo),
+        firstPresent(groupDetails, other.groupDetails),
+        firstPresent(spacePermissions, other.spacePermissions),
+        firstPresent(addedGroupLabelIds, other.addedGroupLabelIds),
+        firstPresent(updatedSpaceOrigin, other.updatedSpaceOrigin),
+        firstPresent(guestAccessSettings, other.guestAccessSettings));
   }
 
   @Override
@@ -105,6 +159,14 @@
         ^ guestAccessSettings.hashCode();
   }
 
+  private static boolean conflicts(Optional first, Optional second) {
+    return first.isPresent() && second.isPresent() && !first.equals(second);
+  }
+
+  private static Optional firstPresent(Optional first, Optional second) {
+    return first.isPresent() ? first : second;
+  }
+
   public GroupUpdateRequest() {
     throw null;
   }
